The withdrawal form's submit button is always enabled. A user can tap it with the Alipay account, the account name or the amount still empty, or filled with nothing but spaces, and the tap still goes to the page's click handler. The button should only be enabled while all three fields contain real text. It should follow the fields as they are typed in, cleared, or filled in by the page itself. It should start in the right state when the page is bound. When the page is unbound, nothing should keep watching the fields.

Today the binding looks up the balance text, the three EditTexts and the submit button and stores them on the page. It gives the submit button and allWithdrawBtn a DebouncingOnClickListener that forwards to target.onViewClicked. Nothing connects the three input fields to the button. btnSubmit keeps whatever enabled state the layout gives it, probably enabled, whatever the form holds. A tap on an empty form therefore reaches onViewClicked just like a tap on a complete one. Any "please fill in" handling has to live in the page's click handler, and the user gets no visual sign that the form is incomplete.

This class already ties these particular views together: it owns the lookups, it owns the click wiring, and its unbind tears that wiring down. The rule "submit is enabled only when account, name and amount all have text" is about exactly these four views. So the binding is a natural home for it. I can also build it without calling anything on the page beyond the fields it already assigns. The alternative is to ask the page to add its own text-changed methods and route to them, the way onViewClicked is routed. That would mean inventing page methods I cannot rely on existing. Keeping it here needs only the platform's TextWatcher, Editable and TextUtils, and those are new imports.

I plan one shared TextWatcher held in a private field, formWatcher. It is added to etAlipayAccount, etAlipayUsername and etWithdrawalAmount at the end of the constructor. Its afterTextChanged calls a private updateSubmitEnabled, and the other two callbacks stay empty. That method reads this.target. If target is null it returns. Otherwise it sets btnSubmit enabled to the AND of a small static hasText check on each field. hasText trims the field's text and tests it with TextUtils.isEmpty, so a field holding only spaces counts as blank. Using one watcher rather than three means all three fields feed the same check, and removal is symmetrical. The constructor calls updateSubmitEnabled once after attaching. That way the button's first state matches whatever text the layout or the page already put in the fields, instead of waiting for the first keystroke.

Placement inside the constructor matters. btnSubmit must be assigned before the first updateSubmitEnabled, and so must all three EditTexts. I put the new block after the allWithdrawBtn wiring, the last thing the constructor does now, so every field the check reads is already set. If a required view were missing, findRequiredView would already have thrown earlier in the constructor, so the watcher is never half-attached.

Unbind needs care about order. The current code clears this.target first, then nulls the page's fields one by one. The watcher has to come off the EditTexts while those fields still point at the views. So the three removeTextChangedListener calls and formWatcher = null go right after this.target = null, using the local target copy, and before target.tvBalance = null. The existing comment about detaching listeners says they are detached because the views are held by this class. That stays true for allWithdrawBtnView and btn_submitView. I add a separate comment for the watcher, because it is reached through the page's fields instead. The null check in updateSubmitEnabled is a second line of defence: target is nulled just before the watcher comes off, but a text change racing that window cannot dereference a null page. The "Bindings already cleared." exception on a second unbind is untouched.

Some examples. Take account "13800000000", name "Li" and amount "". Today btnSubmit is enabled, and a tap calls onViewClicked with the button. With the change, hasText on the amount is false, so the button is disabled and a tap never reaches the DebouncingOnClickListener, since a disabled view does not perform clicks. Changing the amount to "   " keeps it disabled, because trimming leaves an empty string. Changing it to "50" makes all three checks true and enables the button. Clearing the name afterwards disables it again on that same afterTextChanged.

A few edge cases. The page probably fills etWithdrawalAmount itself when allWithdrawBtn is tapped. setText on an EditText fires its TextWatchers, so the button follows that without extra code. After a configuration change the EditTexts restore their text through setText, which also fires the watcher, so the button should come back in the right state. One thing still has to be checked: whether the page calls btnSubmit.setEnabled anywhere itself, for example while a request is in flight. If it does, the next keystroke here would override it. Then the two rules would need reconciling, but nothing in this class suggests such a call. I deliberately do not check that the amount is a positive number or within the balance. That is a validation rule the page's handler owns. The task is only about the form being filled in.

The class comment at the top describes what the binding wires up. I extend it by one sentence, so it says the submit button is enabled only while the three fields hold non-blank text, and that unbind also detaches that watching.

A test, probably Robolectric against the page, should pin down several things. After binding with empty fields, btnSubmit.isEnabled() is false. Filling all three enables it. Whitespace in any one field keeps it disabled. Clearing one field after it was enabled disables it again. Setting the amount programmatically updates the state. After unbind, setting text on a held reference to one of the EditTexts neither throws nor changes the button. A second unbind should still throw IllegalStateException with the same message.

@@ -1,13 +1,17 @@
 /*
  * Binds WalletWithdrawalPage's balance text, the Alipay account and name fields, the amount field
  * and the submit button. Taps on the submit button and on allWithdrawBtn go to the page's
- * onViewClicked with the tapped view. unbind releases all of this and throws if it is called
- * twice.
+ * onViewClicked with the tapped view. The submit button is enabled only while the account, name
+ * and amount fields all hold non-blank text. unbind releases all of this, including the watching
+ * of those fields, and throws if it is called twice.
  */
 package com.pridelia.page.my.wallet;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
   private View allWithdrawBtnView;
 
   private View btn_submitView;
+
+  /**
+   * Watches the account, name and amount fields so the submit button follows their contents;
+   * unbind detaches it from each field.
+   */
+  private TextWatcher formWatcher;
 
   @UiThread
   public WalletWithdrawalPage_ViewBinding(WalletWithdrawalPage target) {
@@ -68,6 +78,42 @@
         target.onViewClicked(p0);
       }
     });
+    // The submit button starts enabled only if the account, name and amount fields are already
+    // filled in, and follows their contents from then on.
+    formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    target.etAlipayAccount.addTextChangedListener(formWatcher);
+    target.etAlipayUsername.addTextChangedListener(formWatcher);
+    target.etWithdrawalAmount.addTextChangedListener(formWatcher);
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Enables btnSubmit only while none of the three form fields is blank; spaces alone count as
+   * blank.
+   */
+  private void updateSubmitEnabled() {
+    WalletWithdrawalPage target = this.target;
+    if (target == null) return;
+    target.btnSubmit.setEnabled(hasText(target.etAlipayAccount)
+        && hasText(target.etAlipayUsername)
+        && hasText(target.etWithdrawalAmount));
+  }
+
+  private static boolean hasText(EditText field) {
+    return !TextUtils.isEmpty(field.getText().toString().trim());
   }
 
   @Override
@@ -77,6 +123,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first makes a later unbind throw rather than null the fields again.
     this.target = null;
+
+    // The watcher is reached through the page's fields, so it comes off before they are cleared.
+    target.etAlipayAccount.removeTextChangedListener(formWatcher);
+    target.etAlipayUsername.removeTextChangedListener(formWatcher);
+    target.etWithdrawalAmount.removeTextChangedListener(formWatcher);
+    formWatcher = null;
 
     target.tvBalance = null;
     target.etAlipayAccount = null;
